The four balance notification content methods give unreliable diagnostics. When tracing is on and a body throws, or when tracing is switched on or off while a body runs, the trace ends up with a start that has no end, or an end that has no start, and everything recorded around it is misattributed. A skipped body also leaves no record at all, so nobody can tell a skip from a call that never happened. Every opened trace section should be closed exactly once, and skips should be visible in fine-level logs. What gets drawn must stay the same.

The four content methods, titleContent, amountContent, subtitleContent and buttonContent, share one shape. Each asks the composer whether to execute, opens a trace section if tracing is on, draws its content, closes the section if tracing is on, and returns Unit. When the composer declines, the method calls skipToGroupEnd and nothing else. The drawing side of this is fine. The diagnostic side has two gaps, and both lie in how the trace calls and the skip branch are written.

The first gap is pairing. The comment in titleContent says that start and end stay paired because traceEventEnd sits under the same isTracing check. That is only half true. It is the same expression, but it is evaluated twice, once before the body and once after it. Nothing in these methods holds the answer constant in between, and a tracer that is attached or detached from tooling may well change it while the body is being composed.

The second way to lose the pairing is an exception. The closing call follows the body in straight-line code, so anything thrown from the text call or from the string lookup inside it leaves the method before traceEventEnd is reached. A missing string resource is the obvious candidate, since stringResource probably fails hard on an identifier it cannot resolve. The screen drawn by buttonContent does far more than one text call, so there is more in it that could go wrong.

An unclosed section is worse than a missing one. Trace sections nest, so the next end that arrives probably closes the wrong section, and every enclosing entry then gets a wrong duration or a wrong parent. Someone reading a trace to find out why the notification screen misbehaves is misled precisely when the trace matters most, which is around a failure.

Take titleContent with a $changed of 0, tracing on, and a body that throws. Today traceEventStart runs with key 1760475679, the text call throws, and traceEventEnd never runs: one start, no end. With the new shape the same input gives one start and one end, and the exception still leaves the method unchanged. If instead tracing is off at the start and comes on during the body, today there is no start but one end; afterwards there is neither.

The fix is to read isTracing once into a local called traced, use that local for both decisions, and put the body in a try with the closing call in finally. The local deals with the state changing underneath the method, and the finally deals with the exception. Neither is enough alone: a finally that asked isTracing again would still emit an unmatched end when tracing comes on halfway, and a local without finally would still lose the end on a throw.

I considered catching the exception, logging it and rethrowing. I decide against it, because the exception already travels up with its own stack trace, and a second report from here would only duplicate it. Swallowing it is out of the question, since that would change what the composition does. So there is no catch block at all, only finally, and callers see the same exceptions as before.

There is one consequence to accept knowingly. If tracing is on at the start and goes off during the body, traceEventEnd is now called although isTracing would answer false at that moment. Today that call is skipped and the section stays open. Closing what was opened is the right contract, and the runtime's end call probably tolerates a tracer that has gone away, but that is worth checking against ComposerTracing before relying on it.

The second gap is the skip branch. A skipped body opens no trace section, so a trace with no entry for the amount text can mean either that the composer skipped it or that the method was never invoked. These are different problems when someone is chasing a stale amount. With a $changed of 2 the first argument to shouldExecute is false and the second is 0, so the composer is free to skip, and today that leaves no trace of any kind.

For this I want a log line rather than a trace section. An empty section for every skip would put new entries into traces that are meant to show work being done, and would change what existing tooling counts. A log record stays out of the way and carries the flags, which are what explain the decision. So when amountContent is skipped with a $changed of 2, the message reads "amountContent skipped, $changed=2", written after skipToGroupEnd so that closing the group still comes first.

Skips are frequent, because recomposition can visit these methods many times in quick succession. The record therefore goes out at FINE, and a small helper, logSkipped, tests the level before building the string. At the usual default level the cost is one method call and one level check. I use java.util.logging because it is in the standard library and brings no new dependency, and the logger is named after the class so that its level can be raised on its own.

I keep the try and finally written out in each of the four methods instead of moving the bracket into a shared helper that takes the body as a lambda. That would allocate an object on each execution and put one more layer between the composer and the drawing calls. The skip message has no such issue, since it needs only a name and an integer, so that part is shared and the wording stays the same across all four.

The comment in titleContent has to change along with the code, since its explanation of the pairing is exactly the claim that fails. The replacement states why the answer is read once and why the end sits in finally. The drawing calls themselves, with all their arguments, keep their present form and are only indented one level deeper, and the return of Unit is untouched.

Tests should pin the pairing for each method: a recording tracer sees one start and one end on a normal run, the same when the body throws, with the exception still reaching the caller, and no end when tracing comes on only during the body. A further case attaches a handler to the logger at FINE, drives each method with a composer that declines, and expects a single record with the right method name and flags, plus the call to skipToGroupEnd. With the level at INFO the same skip should produce no record.

@@ -9,11 +9,15 @@
  */
 package uz.myid.android.sdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class BalanceNotificationComposables {
     public static final BalanceNotificationComposables INSTANCE = new BalanceNotificationComposables();
+
+    private static final Logger LOGGER = Logger.getLogger(BalanceNotificationComposables.class.getName());
 
     /**
      * The key given here is the same one titleContent passes to traceEventStart. The adapter
@@ -53,75 +57,96 @@
      */
     public static Unit titleContent(Composer2 $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            // Start and end stay paired because traceEventEnd below sits under the same isTracing
-            // check.
-            if (ComposerTracing.isTracing()) {
+            // Tracing can be switched on or off while the body runs, so the answer is read once
+            // and decides both calls. The end sits in finally so that a body that throws still
+            // closes its section.
+            boolean traced = ComposerTracing.isTracing();
+            if (traced) {
                 ComposerTracing.traceEventStart(1760475679, $changed, -1, "uz.click.evo.screens.myhome.notification.balance.ComposableSingletons$MyHomeBalanceNotificationScreenScreenKt.lambda$1760475679.<anonymous> (MyHomeBalanceNotificationScreenScreen.kt:95)");
             }
-            int i = SdkResourceIds.titleText;
-            // Passes ColorPalette.Companion.getDefault() and no AppTheme color or text style,
-            // unlike the amount and subtitle texts.
-            Text.text(StringResources2.stringResource(i, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, ColorPalette.Companion.getDefault(), false, 1, 0, null, null, $composer, 0, 3120, 120830);
-            if (ComposerTracing.isTracing()) {
-                ComposerTracing.traceEventEnd();
+            try {
+                int i = SdkResourceIds.titleText;
+                // Passes ColorPalette.Companion.getDefault() and no AppTheme color or text style,
+                // unlike the amount and subtitle texts.
+                Text.text(StringResources2.stringResource(i, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, ColorPalette.Companion.getDefault(), false, 1, 0, null, null, $composer, 0, 3120, 120830);
+            } finally {
+                if (traced) {
+                    ComposerTracing.traceEventEnd();
+                }
             }
         } else {
             // A skip must still close the group the composer opened, so this branch calls
             // skipToGroupEnd rather than doing nothing.
             $composer.skipToGroupEnd();
+            logSkipped("titleContent", $changed);
         }
         return Unit.INSTANCE;
     }
 
     public static Unit amountContent(Composer2 $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerTracing.isTracing()) {
+            boolean traced = ComposerTracing.isTracing();
+            if (traced) {
                 ComposerTracing.traceEventStart(-1850538462, $changed, -1, "uz.click.evo.screens.myhome.notification.balance.ComposableSingletons$MyHomeBalanceNotificationScreenScreenKt.lambda$-1850538462.<anonymous> (MyHomeBalanceNotificationScreenScreen.kt:123)");
             }
-            int i = SdkResourceIds.amountText;
-            // The color comes from the theme palette's primary text and the style from the theme's
-            // title style, both read through the current composer.
-            Text.text(StringResources2.stringResource(i, $composer, 0), null, AppTheme.getAppColor($composer, 0).getPalette().getPrimaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.getAppTypo($composer, 0).getTitleStyle(), $composer, 0, 0, 65530);
-            if (ComposerTracing.isTracing()) {
-                ComposerTracing.traceEventEnd();
+            try {
+                int i = SdkResourceIds.amountText;
+                // The color comes from the theme palette's primary text and the style from the
+                // theme's title style, both read through the current composer.
+                Text.text(StringResources2.stringResource(i, $composer, 0), null, AppTheme.getAppColor($composer, 0).getPalette().getPrimaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.getAppTypo($composer, 0).getTitleStyle(), $composer, 0, 0, 65530);
+            } finally {
+                if (traced) {
+                    ComposerTracing.traceEventEnd();
+                }
             }
         } else {
             $composer.skipToGroupEnd();
+            logSkipped("amountContent", $changed);
         }
         return Unit.INSTANCE;
     }
 
     public static Unit subtitleContent(Composer2 $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerTracing.isTracing()) {
+            boolean traced = ComposerTracing.isTracing();
+            if (traced) {
                 ComposerTracing.traceEventStart(-23039423, $changed, -1, "uz.click.evo.screens.myhome.notification.balance.ComposableSingletons$MyHomeBalanceNotificationScreenScreenKt.lambda$-23039423.<anonymous> (MyHomeBalanceNotificationScreenScreen.kt:130)");
             }
-            int i = SdkResourceIds.subtitleText;
-            // Secondary text color and body style set the subtitle apart from the amount line
-            // built the same way above.
-            Text.text(StringResources2.stringResource(i, $composer, 0), null, AppTheme.getAppColor($composer, 0).getPalette().getSecondaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.getAppTypo($composer, 0).getBodyStyle(), $composer, 0, 0, 65530);
-            if (ComposerTracing.isTracing()) {
-                ComposerTracing.traceEventEnd();
+            try {
+                int i = SdkResourceIds.subtitleText;
+                // Secondary text color and body style set the subtitle apart from the amount line
+                // built the same way above.
+                Text.text(StringResources2.stringResource(i, $composer, 0), null, AppTheme.getAppColor($composer, 0).getPalette().getSecondaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.getAppTypo($composer, 0).getBodyStyle(), $composer, 0, 0, 65530);
+            } finally {
+                if (traced) {
+                    ComposerTracing.traceEventEnd();
+                }
             }
         } else {
             $composer.skipToGroupEnd();
+            logSkipped("subtitleContent", $changed);
         }
         return Unit.INSTANCE;
     }
 
     public static Unit buttonContent(Composer2 $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerTracing.isTracing()) {
+            boolean traced = ComposerTracing.isTracing();
+            if (traced) {
                 ComposerTracing.traceEventStart(-2080812891, $changed, -1, "uz.click.evo.screens.myhome.notification.balance.ComposableSingletons$MyHomeBalanceNotificationScreenScreenKt.lambda$-2080812891.<anonymous> (MyHomeBalanceNotificationScreenScreen.kt:177)");
             }
-            // Renders the whole screen rather than a single text, with a newly built state and
-            // null for the remaining arguments.
-            MyHomeBalanceNotificationScreenKt2.MyHomeBalanceNotificationScreen(new MyHomeBalanceUiState(0L, null, null, false, false, false, 62, null), null, null, null, null, null, $composer, 6, 62);
-            if (ComposerTracing.isTracing()) {
-                ComposerTracing.traceEventEnd();
+            try {
+                // Renders the whole screen rather than a single text, with a newly built state and
+                // null for the remaining arguments.
+                MyHomeBalanceNotificationScreenKt2.MyHomeBalanceNotificationScreen(new MyHomeBalanceUiState(0L, null, null, false, false, false, 62, null), null, null, null, null, null, $composer, 6, 62);
+            } finally {
+                if (traced) {
+                    ComposerTracing.traceEventEnd();
+                }
             }
         } else {
             $composer.skipToGroupEnd();
+            logSkipped("buttonContent", $changed);
         }
         return Unit.INSTANCE;
     }
@@ -141,4 +166,14 @@
     public final Function2 getTitleComposable() {
         return balanceTitleComposable;
     }
+
+    /**
+     * A skipped body opens no trace section, so this record is what tells a skip from a call that
+     * never happened. The level is checked first because recomposition can skip very often.
+     */
+    private static void logSkipped(String content, int $changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(content + " skipped, $changed=" + $changed);
+        }
+    }
 }
